The upload task on the chat homepage gives the wrong wording when a user adds an ordinary photo to their album. Every failure message calls it an avatar ("头像…", "上传头像失败！"), even though this task handles both avatar changes and album photos. A successful upload also gives no confirmation: the progress dialog closes and the grid refreshes, with no word on whether the avatar or the photo was saved. Messages should name the right thing, avatar or photo, in failures, and a short confirmation should follow a successful avatar change or photo upload.

The task does two jobs behind one name. When AppState.isRecording is set, the server gets the file as an "icon" and the result replaces entry 0 of the photo list as the avatar. Otherwise the file goes up as a "photo" and the returned path is put in front of the "add" tile. The result handler reads the same flag to pick the branch, and only at the very end sets it back to false. The flag therefore still holds the upload type for the whole handler.

None of the user-facing text follows that flag. When the server returns a result other than "0", the handler shows "头像" plus the server's reason. A JsonException and a null result both show "上传头像失败！". So a photo upload that fails tells the user their avatar failed to upload, which is both wrong and alarming, because the avatar was never touched. On success nothing is said at all. Only the progress dialog closing and the grid redrawing tell the user what happened. In the avatar case the grid change is easy to miss, since entry 0 is only swapped in place.

My fix is to work out the wording once, at the top of the handler, from the same flag the branches use. I add two constants for the two nouns, "头像" and "照片", and a small private helper that returns one of them based on AppState.isRecording. The handler stores the result in a local before anything else runs. The local matters. The flag is cleared after the adapter refresh at the bottom, and although every toast in the handler comes before that line, reading the flag once at the start keeps the wording tied to the upload that just finished. It also puts the read next to the existing comment about the flag having to stay unchanged until the task ends.

I could instead have branched on AppState.isRecording at each toast, as the success path already does for the list update. That would repeat the same ternary three times for the failures, and any future message would need the same care. A single label keeps the three failure texts parallel: the server reason gets the label as a prefix, and the two generic failures become "上传" + label + "失败！". For an avatar upload the result is exactly the text shown today, "头像" + reason and "上传头像失败！", so nothing changes for that path.

For success I do not use the label. The two outcomes are different actions: the avatar is changed ("头像修改成功！") and a photo is uploaded ("照片上传成功！"). Each message goes inside its own branch. The avatar one comes right after the head-change broadcast. The photo one comes after the whole if/else chain that places the new path, so it covers all three placements: the first photo in front of a lone "add" tile, the case where the list holds eight entries and "add" is dropped, and the plain insert before the last entry. Both messages stay inside the check on getUploadSource, so they only appear when the list really changed. If the source is null and the result is "0", the user sees the same silence as today.

Take a concrete case. A photo upload where the server answers with result "1" and some reason text R shows "头像R" today and "照片R" afterwards. The same upload with a null result shows "上传头像失败！" today and "上传照片失败！" afterwards. An avatar upload that succeeds, with getUploadSource non-null, shows no toast today. Afterwards it shows "头像修改成功！" once the list update and the broadcast are done. An avatar upload with a null result shows "上传头像失败！" before and after.

One debug log in the photo branch, logged when the first photo is added, also says "第一个头像!". That is the same mislabelling, and it confuses anyone reading the log while tracing a photo upload, so I change its wording to "第一张照片!". It stays a log line under the same tag, and its argument, element 1 of the list, is untouched.

I also have to fix the documentation so it does not describe the old behaviour. The file header currently says "Failures show a toast." That stays roughly true but leaves out the new success messages and the type-dependent wording, so I rewrite that sentence. The class Javadoc says only "上传头像", which undersells a task that also uploads album photos, so it gets "上传头像或照片". The comment above the flag reset still holds as it stands: the flag is still cleared after every result, including failures.

Nothing that callers depend on changes. The constructor and the task's generic types stay the same, and the upload type sent to PhotoServerApi is still chosen in doInBackground exactly as before. The homepage activity still creates the task with itself and executes it with an empty string array. The new constants and helper are private, so nothing outside the class can come to depend on them. No stored value, server parameter or broadcast action changes. The "action_head_change_succ" intent and its "packname" extra go out as before, and the broadcast still comes before the new toast.

There is one ordering point to check. In the success path the toast now appears while the progress dialog has just been dismissed and before the adapter is notified. This is the same place in the sequence as the existing failure toasts, which also show before notifyDataSetChanged, so the user's experience stays consistent. The toast object comes from the activity through the same accessor already used here, so no new dependency appears.

A test should cover the wording in four cases, with AppState.isRecording set and cleared for each. A non-"0" result should show the label followed by the reason. A null result should show "上传" plus the label plus "失败！". A "0" result with an upload source present should show the matching success text. The test should also check that AppState.isRecording is false after each call, that the photo list ends up as before (for example [a, b, "add"] becoming [a, b, path, "add"] for a photo), and that no success toast appears when the upload source is null.

@@ -3,7 +3,8 @@
  * as a "photo" otherwise. It then merges the returned server path into the homepage photo list.
  * handleUploadPhotoResult, run from onPostExecute on the main thread, first closes the progress
  * dialog. On result "0" with an upload source set, it either replaces entry 0 as the avatar and
- * broadcasts a head change, or inserts the path ahead of the "add" tile. Failures show a toast.
+ * broadcasts a head change, or inserts the path ahead of the "add" tile. Success and failure toasts
+ * name the upload as an avatar or a photo, following the same isRecording flag as the upload type.
  * The grid is refreshed and isRecording cleared after every result, so the flag covers one upload.
  */
 package com.app.bizutil;
@@ -15,9 +16,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 上传头像
+ * 上传头像或照片
  */
 public class UploadPhotoTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * 上传头像时提示中使用的名称
+	 */
+	private static final String			LABEL_ICON	= "头像";
+
+	/**
+	 * 上传照片时提示中使用的名称
+	 */
+	private static final String			LABEL_PHOTO	= "照片";
 
 	final VsChattinghomepageActivity	activity;
 
@@ -42,10 +53,19 @@
 	}
 
 	/**
+	 * 当前上传类型在提示中使用的名称，须在 AppState.isRecording 被清除前调用
+	 */
+	private String getUploadLabel() {
+		return AppState.isRecording ? LABEL_ICON : LABEL_PHOTO;
+	}
+
+	/**
 	 * 处理结果
 	 */
 	protected void handleUploadPhotoResult(String result) {
 		VsChattinghomepageActivity.dismissProgressDialog(activity);
+		// Read once here, before isRecording is cleared at the end of this method.
+		String label = getUploadLabel();
 		if (result != null) {
 			try {
 				JsonResponse jr = new JsonResponse(result);
@@ -71,12 +91,14 @@
 							 */
 							activity.sendBroadcast(new Intent("action_head_change_succ")
 									.putExtra("packname", VsChattinghomepageActivity.getContext(activity).getPackageName()));
+
+							VsChattinghomepageActivity.getToast(activity).show("头像修改成功！");
 						} else {
 							// Only the "add" tile is present, so the photo goes in front of it,
 							// giving [path, "add"].
 							if (VsChattinghomepageActivity.getPhotoList(activity).size() == 1 && ("add".equals(VsChattinghomepageActivity.getPhotoList(activity).get(0)))) {
 								VsChattinghomepageActivity.getPhotoList(activity).add(0, ConfigReader.getString(jr, "path"));
-								Logger.info("chatdebug", "第一个头像!" + VsChattinghomepageActivity.getPhotoList(activity).get(1));
+								Logger.info("chatdebug", "第一张照片!" + VsChattinghomepageActivity.getPhotoList(activity).get(1));
 							} else if(VsChattinghomepageActivity.getPhotoList(activity).size() == 8){
 								VsChattinghomepageActivity.getPhotoList(activity).add(VsChattinghomepageActivity.getPhotoList(activity).size() - 1, ConfigReader.getString(jr, "path"));
 								VsChattinghomepageActivity.getPhotoList(activity).remove("add");
@@ -85,17 +107,19 @@
 								// "add"] becomes [a, b, path, "add"].
 								VsChattinghomepageActivity.getPhotoList(activity).add(VsChattinghomepageActivity.getPhotoList(activity).size() - 1, ConfigReader.getString(jr, "path"));
 							}
+
+							VsChattinghomepageActivity.getToast(activity).show("照片上传成功！");
 						}
 					}
 				} else {
-					VsChattinghomepageActivity.getToast(activity).show("头像" + ConfigReader.getString(jr, "reason"));
+					VsChattinghomepageActivity.getToast(activity).show(label + ConfigReader.getString(jr, "reason"));
 				}
 			} catch (JsonException e) {
 				e.printStackTrace();
-				VsChattinghomepageActivity.getToast(activity).show("上传头像失败！");
+				VsChattinghomepageActivity.getToast(activity).show("上传" + label + "失败！");
 			}
 		} else {
-			VsChattinghomepageActivity.getToast(activity).show("上传头像失败！");
+			VsChattinghomepageActivity.getToast(activity).show("上传" + label + "失败！");
 		}
 		VsChattinghomepageActivity.getPhotoAdapter(activity).notifyDataSetChanged();
 		// Cleared after each result, failures included, so the next upload defaults to the "photo"
